The paging in the construction-site list is hard to follow. The page counter is raised before a request and lowered again when the request fails. The progress bar's visibility is read and written directly in several places to mean "a page is in flight". The page size 5 appears only as a bare literal. The toast and extras lookups are repeated too.

I want one clear account of three things: which page comes next, when a request may go out, and how a reply changes the state. Scrolling, failures and the end of data must behave exactly as they do now.

One difference is visible to callers: a direct call to update() after a page has arrived will ask for the following page, not that same page again.

Today the activity keeps `p` as "the page number of the latest request". `onCreate` calls `update()` with `p` at 1. When a scroll state change happens at the last row, `onScrollStateChanged` first does `p++` and then calls `update()`. The handler undoes that with `p--` when the reply carries a null list. So `p` is only correct when it is read at the right moment. While a request is in flight it is one ahead of what has arrived. After a failure it drops back. After a success it already holds the new page. Anyone reading the handler must also keep the scroll method in mind to see why the decrement is right.

The in-flight state has the same spread. `update()` sets the progress bar to `View.VISIBLE`, and the handler sets it to `View.GONE`. `onScrollStateChanged` compares its visibility against `View.VISIBLE` inline, inside a condition that also does the last-row arithmetic `view.getLastVisiblePosition() == view.getCount() -1`. The class comment already says the bar doubles as the flag. The code never names that idea, so each of the three sites repeats the raw visibility constant.

The end-of-data rule is `list.size() < 5` in the handler, and nothing connects that 5 to the page size. `new MyToast(...)` appears twice with different contexts, `this` and `GongdiActivity.this`. `getIntent().getExtras()` is evaluated twice in `onCreate`.

The simplest way to make the counter honest is to change what it counts. I'll rename `p` to `loadedPage`, start it at 0, and let it mean the number of the last page that actually arrived. `update()` then always asks for `loadedPage + 1`, and only a successful reply moves the counter forward. The failure branch no longer touches it, and the scroll branch no longer pre-increments it. Nothing has to be undone, because nothing is assumed before the reply.

I also considered keeping `p` and its meaning and just moving the increment and decrement into small helper methods. That would hide the asymmetry without removing it, and the counter would still be wrong while a request is pending. Counting confirmed pages removes the compensating step completely.

For the in-flight flag I'll keep the progress bar as the single source of truth, behind a private `isLoading()` and `setLoading(boolean)`. I did think about a separate boolean field. But then two pieces of state would have to agree, and anything that today relies on the bar's visibility, such as a test that drives `onScrollStateChanged`, would see different behaviour. Wrapping the existing visibility keeps the behaviour identical. It also gives the idea a name that the scroll condition and the handler can both use.

The last-row test becomes `isAtLastRow(view)`, with exactly the same comparison. The literal 5 becomes a `PAGE_SIZE` constant whose comment says a shorter reply is the last page. Both toasts go through a private `showToast(String)` that builds a `MyToast` with the activity as context. From inside the anonymous `Handler` that still resolves to the activity, just as `GongdiActivity.this` did. `onCreate` reads the extras `Bundle` once into a local.

I'll move the success branch of the handler into `onPageLoaded(ArrayList<Build>)`. It increments `loadedPage`, clears `isLoad` for a short page, appends to `buildList` and notifies the adapter. The handler itself then only hides the bar, unpacks the `GongdiApi` and picks one of two branches. The worked example of 5, 5 and 3 rows moves with it into that method's comment, and I'll reword it around the new counter.

Checking the sequences: on a fresh screen the old code requests page 1 with `p` = 1, and the new code requests `0 + 1` = 1. If that first request fails, the old code sets `p` to 0, and the next scroll raises it to 1 and requests page 1. The new code leaves `loadedPage` at 0, and the next scroll requests page 1. If page 1 arrives with 5 rows, the old code has `p` = 1 and the next scroll requests page 2. The new code has `loadedPage` = 1 and also requests page 2. If page 2 fails, the old code falls back to `p` = 1 and the retry asks for 2, while the new code stays at 1 and asks for 2. The request stream is the same in every case.

Now the 5, 5, 3 case. The replies grow `buildList` to 5, 10 and 13 rows, and the third reply, with 3 < `PAGE_SIZE`, clears `isLoad`. The next scroll at the last row shows "没有更多信息了..." and sends no request, exactly as before. When there are exactly 10 rows, the second page is full. One more request goes out for page 3, and its empty reply clears `isLoad`. That is unchanged.

The one behaviour that differs is a direct call to the public `update()` while nothing is in flight and after some page has arrived. The old code would request `p`, which is the page it already had, and append its rows a second time. The new code requests the next page. As far as I can tell, `update()` is only called from `onCreate` and from the scroll handler, and in both places the two versions ask for the same page. An outside caller probably does not exist, but the task states the difference so nobody is surprised.

The comments need attention as well. The field comment on the counter changes to describe confirmed pages. The `isLoad` comment refers to `PAGE_SIZE` instead of 5. The comment on `update()` explains that it asks for the page after `loadedPage` and shows the bar first. The handler comment says `loadedPage` stays put on failure. The scroll comment points at `isLoading()` instead of describing the bar. The class header still holds: the bar is still the in-flight flag, and `isLoad` still stops paging.

A test driving `onScrollStateChanged` with `SCROLL_STATE_IDLE` should pin down four things. First, a scroll at the last row while the bar is visible sends nothing. Second, after a failed reply the next scroll asks for the same page number as the failed one. Third, after a reply shorter than five rows, a scroll at the end shows the no-more-data toast and starts no thread. Fourth, the rows of successive pages accumulate in order in the adapter's list.

@@ -33,6 +33,10 @@
  *
  */
 public class GongdiActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener{
+    /**
+     * Number of rows in a full page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
     private Button btn_right;//拨打电话
     private Button btn_left;//返回上一层
     private ListView lv_gongdi;
@@ -40,13 +44,13 @@
     private String cid;
     private String subnumber;
     /**
-     * Page number of the latest request. It is raised before each further request and lowered
-     * again if that request fails.
+     * Number of the last page that arrived, 0 before any. Every request asks for the page after
+     * it, and only a successful reply moves it on, so a failed page is simply asked for again.
      */
-    private int p = 1;
+    private int loadedPage = 0;
     /**
-     * Cleared once a page returns fewer than 5 rows. After that, reaching the end only shows a
-     * no-more-data toast.
+     * Cleared once a page returns fewer than PAGE_SIZE rows. After that, reaching the end only
+     * shows a no-more-data toast.
      */
     private boolean isLoad = true;
     /**
@@ -59,8 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gongdiactivity);
-        cid = getIntent().getExtras().getString("cid");
-        subnumber = getIntent().getExtras().getString("subnumber");
+        Bundle extras = getIntent().getExtras();
+        cid = extras.getString("cid");
+        subnumber = extras.getString("subnumber");
         init();
         update();
     }
@@ -112,45 +117,72 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A new page is requested when the scroll state changes while the last row is visible and
-        // no page is loading (the progress bar shows from update() until the reply).
-        if (view.getLastVisiblePosition() == view.getCount() -1 && progress.getVisibility() != View.VISIBLE) {
+        // no page is loading (see isLoading()).
+        if (isAtLastRow(view) && !isLoading()) {
             if (isLoad) {
-                p++;
                 update();
             } else {
-                new MyToast(this, "没有更多信息了...");
+                showToast("没有更多信息了...");
             }
         }
     }
     
+    private boolean isAtLastRow(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    /**
+     * Asks for the page after loadedPage. The progress bar is shown before the thread starts so
+     * that onScrollStateChanged will not send a second request for the same page.
+     */
     public void update() {
-        // Shown before the thread starts so that onScrollStateChanged will not send a second
-        // request for the same page.
-        progress.setVisibility(View.VISIBLE);
-        new Thread(new GongdiApi(handler, p, cid, "", "")).start();
+        setLoading(true);
+        new Thread(new GongdiApi(handler, loadedPage + 1, cid, "", "")).start();
+    }
+
+    /**
+     * The progress bar doubles as the in-flight flag: it is visible from update() until the reply.
+     */
+    private boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String text) {
+        new MyToast(this, text);
     }
     /**
      * Every reply hides the progress bar. A null list means the request failed: nothing is added,
-     * and p steps back so that the next scroll asks for the failed page again.
+     * and loadedPage stays as it was, so the next scroll asks for the failed page again.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-          progress.setVisibility(View.GONE);
+          setLoading(false);
           GongdiApi gApi = (GongdiApi)msg.obj;
           ArrayList<Build> list = gApi.buildList;
           if (list == null) {
-              new MyToast(GongdiActivity.this, "数据获取失败...");
-              p--;
+              showToast("数据获取失败...");
           } else {
-              // A page shorter than 5 rows is taken as the last. For example, replies of 5, 5 and
-              // 3 rows fill 13 rows and stop paging. A full last page keeps isLoad set, so one
-              // more request is made, and its short or empty reply ends paging.
-              if (list.size() < 5) {
-                  isLoad = false;
-              }
-              buildList.addAll(list);
-              cAdapter.notifyDataSetChanged();
+              onPageLoaded(list);
           }
         }
     };
+
+    /**
+     * Counts the page as arrived and appends its rows. A page shorter than PAGE_SIZE rows is taken
+     * as the last. For example, replies of 5, 5 and 3 rows fill 13 rows, leave loadedPage at 3
+     * and stop paging. A full last page keeps isLoad set, so one more request is made, and its
+     * short or empty reply ends paging.
+     */
+    private void onPageLoaded(ArrayList<Build> list) {
+        loadedPage++;
+        if (list.size() < PAGE_SIZE) {
+            isLoad = false;
+        }
+        buildList.addAll(list);
+        cAdapter.notifyDataSetChanged();
+    }
 }
